Tapping a hotel row always opens the hotel detail screen, and the screen hosting the list has no say in it. A home page that wants to track the tap, or send the user somewhere else first, cannot do so. Let the host optionally take over row taps and be told which hotel and position was tapped. Without a handler, a tap should still open the detail screen as it does today.

Today getView attaches a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for HotelDetailActivity, puts the bound MiniHotel under the "hotel" extra and calls mContext.startActivity. The click behaviour is fixed inside the adapter. The constructor only takes a Context and the list, and there is no setter. An activity or fragment using this adapter therefore cannot see a tap at all. Its only option would be a parallel item-click mechanism on the list itself, and that would clash with the row-level listener the adapter already sets on position_v.

I want an optional callback on the adapter itself: a small nested interface with one method that receives the tapped MiniHotel and its position, plus a public setter. I am not changing the constructor. A setter keeps any existing call that builds the adapter with (context, list) working untouched. I also considered making getItem return the hotel so the host could use the list's own item-click listener. The rows consume clicks through their own listener, though, so that would not reliably fire. The adapter is already the place where the tap is handled, so the hook belongs there.

Inside onClick I read mOnHotelClickListener at click time, not at bind time. A listener set after the rows are already on screen then takes effect on the next tap without a rebind. Setting it back to null restores the default navigation. When a listener is present it fully replaces the startActivity call. It does not run in addition to it, because a host that wants to intercept must be able to stop the navigation, and it can still start HotelDetailActivity itself. The position handed over is the position the row was last bound to. getView's position parameter is not reassigned, but to be safe on older Java levels I copy it into a final local before creating the anonymous class, just as hotel is already final. The comment about recycled rows needs a small rewording, because a recycled row now reports its current hotel rather than only opening it.

For example, say mDataList holds two hotels, the host calls the setter with a listener, and the user taps the row at position 1. Under the present lines HotelDetailActivity starts with the second hotel as its extra. Under the new lines no activity starts, and the listener receives the second hotel and the value 1. If the setter is never called, or is called with null, the same tap starts HotelDetailActivity with the second hotel exactly as now.

A test should check three things. With a listener set, a click on a bound row calls it with the right hotel and position and starts no activity. With no listener, the detail activity is launched. After a row view is recycled from position 0 to position 3, a click reports position 3 and the hotel at that index.

@@ -24,10 +24,27 @@
 
     private Context mContext;
     private List<MiniHotel> mDataList;
+    private OnHotelClickListener mOnHotelClickListener;
+
+    /**
+     * Receives taps on a hotel row. When set, it replaces the default behaviour of opening
+     * HotelDetailActivity for the tapped hotel.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(MiniHotel hotel, int position);
+    }
 
     public HomeShoppingHotelAdapter(Context context, List<MiniHotel> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null restores the default of opening
+     * HotelDetailActivity.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        mOnHotelClickListener = listener;
     }
 
     @Override
@@ -81,11 +98,16 @@
         holder.tablePriceTV.setText(String.format("%d/桌起", hotel.getMinPricePerTable()));
         holder.localTV.setText(hotel.getDistrict());
 
-        // A new listener is set on every bind, so a recycled row opens the hotel it currently
-        // shows.
+        // A new listener is set on every bind, so a recycled row reports or opens the hotel it
+        // currently shows.
+        final int clickedPosition = position;
         position_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHotelClickListener != null) {
+                    mOnHotelClickListener.onHotelClick(hotel, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotelDetailActivity.class);
                 intent.putExtra("hotel", hotel);
                 mContext.startActivity(intent);
